The rule that turns whole dollars and leftover pennies into a Float, including zero-padding the pennies, is written out separately in `calculateTotal` and `penniesToDollarsCurrency`. State it once, so the two money paths cannot drift apart. Results must stay the same.

Both `calculateTotal` and `penniesToDollarsCurrency` finish the same way. They call `penniesToDollars()`, pad the remainder to two digits with `padStart(2, '0')`, join it to the dollars with a dot and parse the text with `toFloat()`. The padding is the part that matters: without it, 5 pennies would read as 50. Because the rule exists in two copies, a change to one could leave a total and its formatted currency text disagreeing. The second copy also stores its Float in a variable called `totalDollarsAsDouble`, which is misleading.

I move the join and the parse into one private function, `toDollarFloat`, which takes dollars and pennies as two Long values. Having `calculateTotal` pass a single penny count to a shared function would also work, but it would first have to fold `totalDollars` back into pennies only to split them again. Taking the two parts separately fits both callers as they are. Destructuring the pair also gives its halves real names, and the carry becomes a plain addition in the call instead of another mutation of `totalDollars`.

With 3 dollars and 125 pennies accumulated, the present code carries 1 dollar, keeps 25 pennies and parses "4.25". The new code passes 4 and 25 to `toDollarFloat`, which parses the same text. For 405L, `penniesToDollarsCurrency` gets the pair (4, 5) and builds "4.05" both before and after, so `formatMoney` receives the same Float.

Negative input needs care, because `penniesToDollars` keeps the sign in both parts. For -150L the text is "-1.-50", which `toFloat()` rejects with a NumberFormatException. The new function builds the same text, so that failure remains; changing it would be a behaviour change and belongs in separate work. Tests should pin down a remainder below 10, such as 405L, a carry such as 3 dollars and 125 pennies, and an exact multiple of 100, where the pennies must read "00".

@@ -44,17 +44,22 @@
         totalDollars += currencyPair.first
         totalPennies += currencyPair.second
     }
-    val pennyPair = totalPennies.penniesToDollars()
-    totalDollars += pennyPair.first
-
-    val penniesFormatted = pennyPair.second.toString().padStart(2, '0')
-    return "$totalDollars.$penniesFormatted".toFloat()
+    val (carriedDollars, pennies) = totalPennies.penniesToDollars()
+    return toDollarFloat(totalDollars + carriedDollars, pennies)
 }
 
 fun Long.penniesToDollarsCurrency(): String? {
-    val pair = penniesToDollars()
-    val totalDollarsAsDouble = "${pair.first}.${pair.second.toString().padStart(2, '0')}".toFloat()
-    return formatMoney(totalDollarsAsDouble)
+    val (dollars, pennies) = penniesToDollars()
+    return formatMoney(toDollarFloat(dollars, pennies))
+}
+
+/**
+ * Expects pennies already carried below 100 and pads them on the left, so 4 dollars and 5 pennies
+ * are parsed from "4.05" rather than "4.5".
+ */
+private fun toDollarFloat(dollars: Long, pennies: Long): Float {
+    val penniesFormatted = pennies.toString().padStart(2, '0')
+    return "$dollars.$penniesFormatted".toFloat()
 }
 
 /**
